The about-screen tests spell out the main-looper drain and the lookup-and-cast of the view pager by hand wherever they need them: once in the launch routine, once in the page-title helper and again inside the tab/page test. The tests should each state these steps once, so new checks drain the looper and reach the pager the same way. Every assertion must stay as it is.

Two small steps recur in this test class. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() at the end of start and again after the tab switch in tabsAndPagesFollowEachOther. Reaching the pager is written as a ViewPager cast around activity.findViewById(R.id.ptr_viewpager), once inside the text helper and once at the top of the tab test. The test uses vp directly, and text casts the same view again, so the two routes to the pager differ only by accident. Any later test that touches pages will probably copy one of them a third time.

I want two private static helpers next to start and text. idle() drains the main looper. pager(activity) returns the cast pager. start and the tab test then call idle(), and text and the tab test get the pager from pager(activity). The comment on start's drain stays true, because that call still runs work posted during setup. I also give idle() a short doc comment, since it is the drain the tests rely on before any page assertion. I could instead move the tab switch and its drain into a selectTab-style helper. That would bury the tab-to-page direction, which is the thing the test is meant to show, and it would only ever have one caller. The two plain helpers name exactly the steps that repeat.

Behaviour stays the same. pager(activity) performs the same findViewById with the same id and the same cast, so in the tab test vp is the same object as before, and text still walks getChildAt(page) and then findViewById(R.id.title) on it. With the fresh activity from start, text(activity, 0) still reads "Credits". After ab.selectTab(ab.getTabAt(1)) and idle(), vp.getCurrentItem() is still 1 and text(activity, 1) is still "Changelog". The drain happens at the same points, so nothing that relied on posted fragment work running before an assertion changes. In particular, the page-to-tab check after vp.setCurrentItem(0) still runs without idling, as its comment says.

Edge cases are the same as today. If the layout lacked R.id.ptr_viewpager, pager would return null and text would fail with a NullPointerException, exactly where it fails now. A wrong view type still fails on the cast. The helpers are private and static, and no other file references this class, so no caller has to change. The imports for Looper, ViewPager and TextView stay in use.

The contact and feedback test also repeats shadowOf(activity).getNextStartedActivity(). It is a different kind of step, tied to click handling rather than pager state, so I leave it for its own change instead of mixing it into this one. No new assertion is needed, because every existing check keeps its values and continues to pin the tab titles, the page titles, the selected index and the theme.

@@ -51,15 +51,24 @@
 				.setup().get();
 		// Work posted to the main looper during setup runs only here, so pages and their titles
 		// are in place before the test looks at them.
+		idle();
+		return activity;
+	}
+
+	/** Runs the work posted to the main looper, such as fragment transactions and page setup. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	private static ViewPager pager(AboutActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.ptr_viewpager);
 	}
 
 	private static String text(AboutActivity activity, int page) {
 		// Relies on both pages being attached as pager children in tab order; the default
 		// offscreen limit of one keeps page 1 built while page 0 shows.
-		return ((TextView) ((ViewPager) activity.findViewById(R.id.ptr_viewpager))
-				.getChildAt(page).findViewById(R.id.title)).getText().toString();
+		return ((TextView) pager(activity).getChildAt(page).findViewById(R.id.title)).getText()
+				.toString();
 	}
 
 	@Test
@@ -75,7 +84,7 @@
 	public void tabsAndPagesFollowEachOther() throws Exception {
 		AboutActivity activity = start();
 		ActionBar ab = activity.getSupportActionBar();
-		ViewPager vp = (ViewPager) activity.findViewById(R.id.ptr_viewpager);
+		ViewPager vp = pager(activity);
 		assertEquals("About Zimbabwe Feeds", ab.getTitle());
 		assertTrue((ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, ab.getNavigationMode());
@@ -87,7 +96,7 @@
 		// Tab to page: selecting tab 1 reaches FragmentTabPager.onTabSelected, which moves the
 		// pager to item 1.
 		ab.selectTab(ab.getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals("Changelog", text(activity, 1));
 
